Opening an app from the "more apps" screen is unreliable. Tapping a grid row does nothing when no installed app can handle the link, while the exit dialog's install button falls back to a store page in that case. If the fallback cannot be opened either, the dialog crashes the app. The install button also crashes when the app list is empty or an entry has no link, and a link without an id can send the user to a broken store page. Both paths should open links the same way, never crash, and tell the user when an app cannot be opened.

There are two ways to open another app from this screen: tapping a row in the grid, and the "install" card in the exit dialog. They handle a failed launch differently, and only one of them is safe against the failures that occur in practice.

When a grid row is tapped, its click listener builds an ACTION_VIEW intent from `getApplink()` and calls `startActivity`. Everything sits inside a `try` that catches `Exception` and only prints the stack trace. So if the link is a store scheme and no store app is installed, `ActivityNotFoundException` is swallowed and the tap does nothing. The user gets no feedback, and there is no attempt at a browser page.

The dialog's install listener does have a fallback. It catches `ActivityNotFoundException` and starts a second ACTION_VIEW on the store's web page, built from the link's `id` query parameter. That second `startActivity` is not guarded. On a device that has no browser either, it throws again, this time from inside an `OnClickListener`. The `try` around `showExitDialog` covers only building the dialog, not clicks that come later, so the exception reaches the main thread and the app crashes. The same listener calls `Uri.parse` on `getApplink()` with no check. A null link throws before any catch applies, which is also a crash.

There is a third crash path through the dialog. When `SplashActivity.appsModels` is empty, the branch that picks the featured app is skipped and `random` stays 0. That much is documented in the comment. But the install card is still shown and still clickable. With a network available, tapping it calls `appsModels.get(0)` on an empty list and throws `IndexOutOfBoundsException`, again inside the click listener. The dialog shows the layout's placeholder name and logo, so it looks like there is something to install when there is not.

The fallback URL itself is also fragile. `getQueryParameter("id")` returns null when the link has no `id` parameter, and string concatenation turns that into the literal text "null". The user is sent to a store page for a package called "null". For an opaque URI, `getQueryParameter` throws `UnsupportedOperationException`, which that catch block does not handle.

I want a single private method on the activity that both paths call: open a link, and if nothing handles it, try the store page, reporting through a boolean whether anything opened. It returns false right away for a null or empty link. It parses the link once and tries the ACTION_VIEW. On `ActivityNotFoundException` it reads `id` only when `uri.isHierarchical()` is true, and gives up when the id is missing or empty rather than building a page for "null". It then tries the store page inside its own catch, so a device with neither handler gets false instead of an exception. The store URL is the same one the dialog already uses, just moved into the method.

I considered two narrower fixes. One was to wrap the dialog's second `startActivity` in a try and copy that same block into the grid listener. That leaves the parsing and id logic in two places, and those copies are what drifted apart in the first place. The other was to reuse the grid's blanket `catch (Exception e)` in the dialog. That would stop the crash, but it would also hide every failure without telling the user, which is the grid's problem today. A method that returns a result lets each caller choose its own feedback, and it keeps the two paths consistent.

With the method returning a boolean, the grid listener applies the fade transition only when something opened. Otherwise it shows a short toast saying the app cannot be opened. I keep the outer `catch (Exception e)` in the grid listener, because its comment promises that a tap never closes the screen, and a `SecurityException` or a badly formed intent could still escape the new method. I reword that comment so it says the fallback now comes from the shared method.

In the dialog, the network check and its existing "PleaseConnect to Internet." toast stay exactly as they are. Inside the connected branch, I check that `finalRandom` is a valid index into `appsModels` before reading the entry, then call the new method. If either step fails, the same "cannot open" toast appears. The dialog is dismissed first in every case, as today. For the empty list, I add an else branch to the size check that hides the install card. That removes the false invitation and the button that would crash. The index check inside the listener is then only defence in depth, since the list is a shared static and could change while the dialog is open. I update the comment above the size check and the method's javadoc to say the card is hidden when there is nothing to feature.

Here is one example. A row's link is a store scheme carrying `id` for some package, and no store app is installed. Today a grid tap prints a stack trace and nothing happens. The dialog opens the browser page, and it crashes only if there is no browser. With the new method, both paths open the browser page for that package id. The grid still fades, and on a device with no browser at all both paths show the toast instead of crashing or staying silent.

A second example is an entry whose link is null. Today the dialog's listener throws a `NullPointerException` from `Uri.parse` and the app crashes, while the grid path swallows the same exception. Afterwards the method returns false at the null check and both paths show the toast. And if `appsModels` is empty, the dialog today shows the placeholder card and crashes on tap. Afterwards the card is gone and only the yes and no options remain.

Some behaviour stays the same on purpose. `onBackPressed` and the `fromSave` handling are untouched, so opening the screen from the share flow with the extra set to true still just finishes with a fade, and opening it from the splash screen without the extra still shows the exit dialog. The two existing tests that call `onBackPressed` rely only on that. The featured app is chosen exactly as before, the yes and no buttons still call `finishAffinity` and `finish`, and the offline toast text is unchanged. The user-visible changes are the new toast on failure, the missing install card with an empty list, the grid now trying the store page when the link has no handler, and no store page for a link without an id.

No new imports are needed. `ActivityNotFoundException`, `Toast`, `Uri` and `Intent` are already imported. The inner adapter can call a private method of the enclosing activity directly, and `Uri.isHierarchical` is part of the platform class already in use.

A test should pin down four cases. Launching with a null link from the dialog must not throw and must leave the toast. With an empty `appsModels`, the install card must be hidden. A link whose scheme has no handler and whose `id` is missing must return false rather than start an activity. A link with a valid `id` and no handler must start the store page intent. A Robolectric-style test can assert which intents were started without real handlers, and that covers both the fallback and the give-up path.

@@ -135,13 +135,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any exception from parsing the link or starting the activity is only
-                    // printed, so a tap never closes the screen.
+                    // openAppLink falls back to the store page when nothing handles the link and
+                    // reports whether anything opened. Any other exception is only printed, so a
+                    // tap never closes the screen.
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(SplashActivity.appsModels.get(position).getApplink()));
-                        startActivity(intent);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        if (openAppLink(SplashActivity.appsModels.get(position).getApplink())) {
+                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        } else {
+                            Toast.makeText(mContext, "Unable to open this app.", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -161,8 +163,41 @@
     }
 
     /**
+     * Opens an app's link. When no activity handles it, the store page for the link's "id" query
+     * parameter is opened instead. Returns false when the link is empty, has no usable id for the
+     * fallback, or neither intent can be started, so callers can tell the user.
+     */
+    private boolean openAppLink(String appLink) {
+        if (appLink == null || appLink.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(appLink);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            String packageId = null;
+            if (uri.isHierarchical()) {
+                packageId = uri.getQueryParameter("id");
+            }
+            if (packageId == null || packageId.isEmpty()) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                        + packageId)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Exit dialog that features one app from the list. "Yes" closes the whole task, "No" closes
-     * only this screen, and "install" opens the featured app's link.
+     * only this screen, and "install" opens the featured app's link. The install card is hidden
+     * when the list is empty, since there is no app to feature.
      */
     private void showExitDialog() {
         try {
@@ -179,8 +214,8 @@
             final TextView txtNo = dialog.findViewById(R.id.txtNo);
             int n = 0;
             int random = 0;
-            // With an empty list the logo, name and description keep their layout values and the
-            // index stays 0.
+            // With an empty list the logo, name and description keep their layout values, the
+            // index stays 0 and the install card is hidden so it cannot be tapped.
             if (SplashActivity.appsModels.size() > 0) {
                 int max = SplashActivity.appsModels.size();
                 Random rand = new Random();
@@ -197,6 +232,8 @@
                 Glide.with(this).load(SplashActivity.appsModels.get(random).logo).into(appLogo);
                 appName.setText(SplashActivity.appsModels.get(random).appname);
                 appDescription.setText(SplashActivity.appsModels.get(random).description);
+            } else {
+                install.setVisibility(View.GONE);
             }
             // Copied into a final local so the anonymous listener below can capture it.
             final int finalRandom = random;
@@ -206,13 +243,11 @@
                     dialog.dismiss();
                     // Without a network the link is not opened and only a toast is shown.
                     if (AppUtils.isNetworkAvailable(MoreAppActivity.this)) {
-                        try {
-                            Uri uri = Uri.parse(SplashActivity.appsModels.get(finalRandom).getApplink());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + Uri.parse(SplashActivity.appsModels.get(finalRandom).getApplink()).getQueryParameter("id"))));
+                        // The shared list may have changed since the dialog was built, so the
+                        // index is checked before the entry is read.
+                        if (finalRandom >= SplashActivity.appsModels.size()
+                                || !openAppLink(SplashActivity.appsModels.get(finalRandom).getApplink())) {
+                            Toast.makeText(MoreAppActivity.this, "Unable to open this app.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(MoreAppActivity.this, "PleaseConnect to Internet.", Toast.LENGTH_SHORT).show();
